Tapping a live wallpaper card does nothing when the ad service is unavailable. The ad-free list is rebuilt but the slider never opens. The card should still open the slider at the right position, with the interstitial step simply skipped.

The card's click listener rebuilds AppState.wallpaperGroups without the native ad entries and works out the slider position in positionRef. It then asks MyApplication.getAppService() for an AdManager. Only when that is non-null does it call showInterstitial, and the Intent for WallpaperSliderActivity is built inside onAdClosed. When the service is null the comment says so plainly: the list is rebuilt but nothing opens. The wallpaper part of the screen therefore depends on the ad layer being present. The ad slots already degrade quietly in that case; the cards do not.

I want the interstitial to stay an optional step in front of navigation. The launch logic currently lives only inside the anonymous OnAdClosedListener. So I move the Intent construction into one private helper that takes the slider position. Both the ad-closed callback and a direct path for a missing ad service then call the same code. I prefer this to copying the three putExtra calls into a second branch, because the extras "position", "categoryType" = "Live" and "categoryName" = "" must stay identical on both paths. They are probably what the slider activity reads. The helper keeps those keys and values exactly as they are, so nothing changes for the activity or for callers constructing the adapter with a context and a list.

The position calculation is untouched. For [A, ad, B, C], tapping C at position 3 counts one ad before it, so positionRef[0] becomes 2. Today, with no ad service, that value is computed and then discarded. With the change, the slider opens directly at 2, which is C in [A, B, C]. With an ad service present, the flow is unchanged: showInterstitial runs and onAdClosed opens the slider at the same 2. A list with no ads, such as [A, B], tapped at 1, opens at 1 either way.

I also replace the comment about nothing opening, since it would become false. A test should pin down that a tap with getAppService() returning null starts WallpaperSliderActivity with the same extras as the ad-closed path, and that the ad path still defers the launch until onAdClosed.

@@ -73,6 +73,14 @@
         this.context = context;
         this.wallpaperList = wallpaperList;
         this.nativeAdType = 1;
+    }
+
+    private void openSlider(int sliderPosition) {
+        Intent intent = new Intent(this.context, WallpaperSliderActivity.class);
+        intent.putExtra("position", sliderPosition);
+        intent.putExtra("categoryType", "Live");
+        intent.putExtra("categoryName", "");
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -153,19 +161,17 @@
                     index++;
                 }
                 AdManager adManager = MyApplication.getAppService();
-                // Without an ad service the shared list is still rebuilt, but nothing opens.
-                if (adManager != null) {
-                    adManager.showInterstitial(LiveWallpaperAdapter.this.context, PrefKeys.INTER_COUNT, new AdManager.OnAdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(LiveWallpaperAdapter.this.context, WallpaperSliderActivity.class);
-                            intent.putExtra("position", positionRef[0]);
-                            intent.putExtra("categoryType", "Live");
-                            intent.putExtra("categoryName", "");
-                            LiveWallpaperAdapter.this.context.startActivity(intent);
-                        }
-                    });
+                // Without an ad service there is no interstitial step, so the slider opens directly.
+                if (adManager == null) {
+                    LiveWallpaperAdapter.this.openSlider(positionRef[0]);
+                    return;
                 }
+                adManager.showInterstitial(LiveWallpaperAdapter.this.context, PrefKeys.INTER_COUNT, new AdManager.OnAdClosedListener() {
+                    @Override
+                    public void onAdClosed() {
+                        LiveWallpaperAdapter.this.openSlider(positionRef[0]);
+                    }
+                });
             }
         });
     }
